Several methods in the ad chain repeat the same elapsed-time check on every way out: the loader lookup (`pollNextLoader`, `fetchLoader`), the cursor lookup (`getCursor`), and the two flow methods `reload` and `offerLoader`. Each branch carries its own copy of the check, sometimes three or four per method. This buries the actual decisions in noise and makes it easy for a new branch to miss the check or use the wrong bound. These methods should each decide their result first and run the check once at the end, with unchanged results, side effects and bounds.

Every public method in this chain follows one shape. It records `startNs` at entry, does its work, then computes `elapsed` and compares it against a large literal bound before leaving. When a method has one exit, that costs four lines. When it has several, each exit gets its own copy. In `fetchLoader` there are three copies, one per branch of an if / else-if / else. `pollNextLoader` has four. `reload` has three, one for the early `isComplete()` exit and one for each side of the final `isComplete()` test. `offerLoader` has two and `getCursor` has two.

Most of the lines in these methods are therefore repeated bookkeeping, not ad selection. In `pollNextLoader` the real logic is three lines. If `hasBest` and `head` is set, return `head.firstAvailable()`. If `hasBest`, `head` is null and `recursive` is true, try `loadNext(false)`, adopt the candidate and recurse. Otherwise return null. It is hard to read that through the repeated blocks. The repetition is also fragile. The bounds differ between methods (`1734574085927L` in `reload`, `pollNextLoader` and `fetchLoader`, `1734574085928L` in `offerLoader` and `getCursor`), and a new branch copied from the wrong method would quietly pick up the other bound.

The cause is purely structural. Each method returns, or falls off the end, from inside its branches, so the check has to be duplicated wherever control leaves. The fix is to let the branches only decide: compute a result, or perform the side effects. Then fall through to a single check after the branching and a single return. Because the check is the last thing done on every path today, moving it after the branches keeps its position relative to all the other work.

I considered pulling the check into a small helper that takes `startNs` and the bound. That would shrink the lines but not the number of call sites. Every exit would still need its own call, and the file keeps this check inline in every method, including the one-exit ones like `hasObservers` and `getLog`. A helper would also introduce a second style for the same thing. Giving each method one exit removes the duplication at its source and leaves the check written exactly as everywhere else.

For `fetchLoader`, the branches collapse into one variable. `result` starts as `pollNextLoader(recursive)`. If it is null and `fallback` is non-null, it becomes `fallback.fetchLoader(recursive)`. Then the single check runs and `result` is returned. The old code had a separate else that returned null. That case is covered because `result` is already null when both the primary lookup and the fallback are absent. Take `pollNextLoader` returning null with `fallback` null: the old code reaches the third branch and returns null, and the new code skips the if and returns the null it already holds. With a non-null primary loader, both versions return it without touching `fallback`.

`pollNextLoader` becomes a nested if that assigns `result`, starting from null. If `hasBest` and `head` is non-null, `result` is `head.firstAvailable()`. Otherwise, if `recursive`, the method calls `loadNext(false)`, and on a non-null candidate it sets `hasBest`, calls `setBestLoader` and assigns the recursive call. The old `if (!recursive) return null;` turns into `else if (recursive)`, since not entering the branch leaves `result` null. Take `hasBest` true, `head` null, `recursive` false: the old code returns null from the second guard, and the new code skips the recursive branch and returns null. When `hasBest` is false, both versions return null without calling `loadNext`.

The recursive call keeps its own timing inside the nested invocation, exactly as before. The outer call's check still measures the whole span including the recursion. The unused `name` string built from `tag` and the candidate's id stays where it is, so nothing about evaluation order changes.

In `getCursor`, I start `result` as `this.cursor` and replace it with the fallback's cursor only when `fallback` is an `AbstractAdChain` whose cursor has a non-null `candidate`. Reading `this.cursor` before the fallback lookup instead of after does not matter, because `cursor` is a final field assigned in the constructor. The fallback's own `getCursor` still runs under the same conditions as before.

`reload` needs two touches because the loop over loaders sits between its exits. The early `isComplete()` branch keeps only `notifyNext()`. The trailing if/else keeps `notifyNext()` on one side and `scheduleAttempt()` plus `cursor.selected = head` on the other. One check with `1734574085927L` goes after the outer if/else. On every path the check still comes after the last piece of work.

`offerLoader` is similar. The first branch ends at `finished = true` and the second at `refreshState()`, and one check with `1734574085928L` follows both. The second branch still calls `refreshState()` after the exhausted-handling block, and the first still does not. That asymmetry is deliberate today, so I keep it.

The edge cases are the ones where behaviour could drift. An exit that used to skip work must still skip it. A value that used to be returned directly must still be the same object. A side effect must not move after the check. In each method the assignments I introduce are the returned values themselves, with no copying. Apart from the read of `this.cursor` in `getCursor`, the only statements that move are the four-line check blocks, and they move to a point every path reaches after its last side effect. No method gains or loses a call to `notifyNext`, `scheduleAttempt`, `refreshState`, `fetchLoader` or `loadNext`. The public signatures do not change, so subclasses that override `onLoaderResult`, call `super.onLoaderResult`, `offerLoader`, `reload` or `fetchLoader(true)` are unaffected.

I am deliberately leaving `onLoaderResult` and `requestDisplay` out of this pass. `onLoaderResult` has an early return in the middle of its success path, and removing it means reindenting the whole display-or-keep block beneath it. `requestDisplay` has the same shape across seven exits. Both are worth doing, but doing them here would mostly be reindentation, and the task names the methods it covers.

A test should pin down the returned values and the side effects, not the timing. For `fetchLoader`, it should cover a chain whose `pollNextLoader` yields a loader (returned, fallback untouched), one that yields null with a fallback (the fallback's answer is returned), and one with neither (null). For `pollNextLoader`, it should cover `hasBest` false, `hasBest` true with a head, and `hasBest` true without a head for both values of `recursive`. For `reload`, it should check that an already complete chain calls `notifyNext` once and never schedules an attempt, while an incomplete one schedules an attempt and points `cursor.selected` at `head`.

For `getCursor`, a test should show that a fallback chain whose cursor has a candidate wins, and that otherwise the chain's own cursor instance is returned. For `offerLoader`, it should show that the best-loader branch sets `finished` without calling `refreshState`, while the other branch calls it. These are exactly the behaviours the restructuring must keep identical.

@@ -161,11 +161,6 @@
         this.loaders.clear();
         if (this.isComplete()) {
             this.notifyNext();
-            long elapsed = System.currentTimeMillis() - startNs;
-            if (elapsed > 1734574085927L) {
-                System.out.println(elapsed + TextHelper.decode(""));
-            }
-
         } else {
             AdLoader loader = this.head;
             while (loader != null) {
@@ -191,21 +186,17 @@
 
             if (this.isComplete()) {
                 this.notifyNext();
-                long elapsed = System.currentTimeMillis() - startNs;
-                if (elapsed > 1734574085927L) {
-                    System.out.println(elapsed + TextHelper.decode(""));
-                }
-
             } else {
                 this.scheduleAttempt();
                 this.cursor.selected = this.head;
-                long elapsed = System.currentTimeMillis() - startNs;
-                if (elapsed > 1734574085927L) {
-                    System.out.println(elapsed + TextHelper.decode(""));
-                }
-
-            }
-        }
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startNs;
+        if (elapsed > 1734574085927L) {
+            System.out.println(elapsed + TextHelper.decode(""));
+        }
+
     }
 
     public void scheduleAttempt() {
@@ -253,11 +244,6 @@
             this.setBestLoader(this.bestLoader);
             this.onLoaderReady(this.bestLoader);
             this.finished = true;
-            long elapsed = System.currentTimeMillis() - startNs;
-            if (elapsed > 1734574085928L) {
-                System.out.println(elapsed + TextHelper.decode(""));
-            }
-
         } else {
             if (this.isExhausted() && this.bestLoader == null) {
                 this.mainHandler.removeCallbacksAndMessages(null);
@@ -271,12 +257,13 @@
             }
 
             this.refreshState();
-            long elapsed = System.currentTimeMillis() - startNs;
-            if (elapsed > 1734574085928L) {
-                System.out.println(elapsed + TextHelper.decode(""));
-            }
-
-        }
+        }
+
+        long elapsed = System.currentTimeMillis() - startNs;
+        if (elapsed > 1734574085928L) {
+            System.out.println(elapsed + TextHelper.decode(""));
+        }
+
     }
 
     public boolean isHigherPrice(AdLoader loader, AdLoader base) {
@@ -292,38 +279,18 @@
 
     public AdLoader pollNextLoader(boolean recursive) {
         long startNs = System.currentTimeMillis();
+        AdLoader result = null;
         if (this.hasBest) {
             if (this.head != null) {
-                AdLoader next = this.head.firstAvailable();
-                long elapsed = System.currentTimeMillis() - startNs;
-                if (elapsed > 1734574085927L) {
-                    System.out.println(elapsed + TextHelper.decode(""));
-                }
-
-                return next;
-            }
-
-            if (!recursive) {
-                long elapsed = System.currentTimeMillis() - startNs;
-                if (elapsed > 1734574085927L) {
-                    System.out.println(elapsed + TextHelper.decode(""));
-                }
-
-                return null;
-            }
-
-            AdLoader candidate = this.loadNext(false);
-            if (candidate != null) {
-                String name = this.tag + TextHelper.decode("") + candidate.getAdId();
-                this.hasBest = true;
-                this.setBestLoader(candidate);
-                AdLoader result = this.pollNextLoader(recursive);
-                long elapsed = System.currentTimeMillis() - startNs;
-                if (elapsed > 1734574085927L) {
-                    System.out.println(elapsed + TextHelper.decode(""));
-                }
-
-                return result;
+                result = this.head.firstAvailable();
+            } else if (recursive) {
+                AdLoader candidate = this.loadNext(false);
+                if (candidate != null) {
+                    String name = this.tag + TextHelper.decode("") + candidate.getAdId();
+                    this.hasBest = true;
+                    this.setBestLoader(candidate);
+                    result = this.pollNextLoader(recursive);
+                }
             }
         }
 
@@ -332,24 +299,19 @@
             System.out.println(elapsed + TextHelper.decode(""));
         }
 
-        return null;
+        return result;
     }
 
     public AdCursor getCursor() {
         long startNs = System.currentTimeMillis();
+        AdCursor result = this.cursor;
         if (this.fallback != null && this.fallback instanceof AbstractAdChain) {
             AdCursor fallbackCursor = ((AbstractAdChain) this.fallback).getCursor();
             if (fallbackCursor.candidate != null) {
-                long elapsed = System.currentTimeMillis() - startNs;
-                if (elapsed > 1734574085928L) {
-                    System.out.println(elapsed + TextHelper.decode(""));
-                }
-
-                return fallbackCursor;
-            }
-        }
-
-        AdCursor result = this.cursor;
+                result = fallbackCursor;
+            }
+        }
+
         long elapsed = System.currentTimeMillis() - startNs;
         if (elapsed > 1734574085928L) {
             System.out.println(elapsed + TextHelper.decode(""));
@@ -361,30 +323,17 @@
     @Override
     public AdLoader fetchLoader(boolean recursive) {
         long startNs = System.currentTimeMillis();
-        AdLoader loader = this.pollNextLoader(recursive);
-        if (loader != null) {
-            long elapsed = System.currentTimeMillis() - startNs;
-            if (elapsed > 1734574085927L) {
-                System.out.println(elapsed + TextHelper.decode(""));
-            }
-
-            return loader;
-        } else if (this.fallback != null) {
-            AdLoader result = this.fallback.fetchLoader(recursive);
-            long elapsed = System.currentTimeMillis() - startNs;
-            if (elapsed > 1734574085927L) {
-                System.out.println(elapsed + TextHelper.decode(""));
-            }
-
-            return result;
-        } else {
-            long elapsed = System.currentTimeMillis() - startNs;
-            if (elapsed > 1734574085927L) {
-                System.out.println(elapsed + TextHelper.decode(""));
-            }
-
-            return null;
-        }
+        AdLoader result = this.pollNextLoader(recursive);
+        if (result == null && this.fallback != null) {
+            result = this.fallback.fetchLoader(recursive);
+        }
+
+        long elapsed = System.currentTimeMillis() - startNs;
+        if (elapsed > 1734574085927L) {
+            System.out.println(elapsed + TextHelper.decode(""));
+        }
+
+        return result;
     }
 
     public StringBuffer getLog() {
